Every eSIM state request asks the drone to include its default capabilities, and callers cannot turn that off. A caller that already has the capabilities and only wants a fresh state must ask for them again each time. Let callers choose whether a state request asks for default capabilities. Requests that do not state a preference must keep asking for them, from both Kotlin and Java.

The state request is assembled in `applyGetState`, which sets `setIncludeDefaultCapabilities(true)` on a new `GetState` builder. `getState` takes no argument and only delegates to it, so the literal `true` decides for everyone. The protocol message already has a switch for this, but neither function exposes it. A first request after connecting probably needs the capabilities, while a later refresh probably does not, and today both can only send the same thing.

I want the choice to be an argument on both functions, with `true` as its default. A separate function for the request without capabilities would repeat the same builder code for one boolean, and the two could drift apart. Having callers override the flag on the builder they get back from `applyGetState` would work only for those who hold a builder; `getState` returns a finished command. Keeping `getState` as a thin delegate leaves a single place that fills the request.

Compatibility needs some care, because a Kotlin default value alone is invisible to Java. `SettingsConverter` is Java and calls `applyGetState` with just the builder, so the function needs `@JvmOverloads` alongside its existing `@JvmStatic` to keep a static one-argument form. I put the same annotation on `getState` so that a Java caller using it without arguments is served too. Parameter order matters as well: the builder stays first and the new flag comes last, so the existing call keeps its meaning.

With `getState()`, the present lines give a command whose `GetState` has `includeDefaultCapabilities` equal to true, and the new lines give the same through the default. `getState(false)` does not compile today; afterwards it gives a command that still carries a `GetState`, with the flag false. Likewise `applyGetState(builder)` keeps setting true, and `applyGetState(builder, false)` sets false on the request it places in that builder. False is also the usual protobuf default for a boolean, so the nested message is probably empty once encoded. That is harmless, since `setGetState` is still called and the command is still recognisable as a state request. I set the value in both cases instead of skipping the setter for false, which keeps the code free of a branch.

Tests should pin down four things: `getState()` has the flag true, `getState(false)` has it false while `hasGetState()` remains true, `applyGetState` with only a builder has it true, and `applyGetState` returns the builder it was given. The one-argument call is worth making from Java, since that is where a missing overload would show. How the drone answers a request without the flag still has to be checked on a device; presumably the state arrives without default capabilities, so a caller passing false must already have them. For that reason the default stays true and the parameter documentation says what is being asked for, without promising what the reply contains.

@@ -10,16 +10,31 @@
     /**
      * Creates protobuf ESim `GetState` command.
      *
+     * @param includeDefaultCapabilities true to ask for default capabilities to be included in the
+     * returned state, false to request the state without asking for them
      * @return ESim command protocol buffer
      */
-    fun getState(): ESim.Command = command { builder -> applyGetState(builder) }
+    @JvmOverloads
+    fun getState(includeDefaultCapabilities: Boolean = true): ESim.Command = command { builder ->
+        applyGetState(builder, includeDefaultCapabilities)
+    }
 
-    /** Fills [builder] with a `GetState` request. */
+    /**
+     * Fills [builder] with a `GetState` request.
+     *
+     * @param builder command builder to fill
+     * @param includeDefaultCapabilities true to ask for default capabilities to be included in the
+     * returned state, false to request the state without asking for them
+     * @return the given [builder]
+     */
     @JvmStatic
-    fun applyGetState(builder: ESim.Command.Builder): ESim.Command.Builder =
+    @JvmOverloads // Java callers may pass the builder only.
+    fun applyGetState(
+        builder: ESim.Command.Builder,
+        includeDefaultCapabilities: Boolean = true
+    ): ESim.Command.Builder =
         builder.setGetState(ESim.Command.GetState.newBuilder().apply {
-            // Asks for default capabilities to be included in the returned state.
-            setIncludeDefaultCapabilities(true)
+            setIncludeDefaultCapabilities(includeDefaultCapabilities)
         })
 
     /**
